The bottom tools bar forgets which tool is in use whenever its screen is recreated, for example after a rotation or when the system brings the app back. It always returns on the manual tool, so someone working with another tool has to notice and pick it again. The bar should come back on the tool that was selected, and the screen's tool listener should hear of that selection in the same way as any other. If the manual tool was selected, or the saved tool no longer exists, the bar should open on manual as it does now.

The bar holds its current tool in selectedTool, and that field starts as DrawMode.MANUAL each time the view is constructed. The constructor selects the matching tab and then attaches its tab listener. That is right for a first opening, but when Android recreates the screen the view is built again from nothing, and the same path runs with the same starting value. The earlier choice is lost because no one hands it to the new instance.

The superclass does not help. TabLayout is a HorizontalScrollView, and the state it inherits covers the scroll offset, not the selected tab. Android already offers each view a place for such a value, the pair onSaveInstanceState and onRestoreInstanceState, so the bar can carry its own tool across. I prefer that to asking the screen to store it: the bar owns the field and knows how a mode maps to a tab, and RemoveObjectActivity only hands it a listener.

Changing the starting value of selectedTool is not an option, since the constructor runs before any saved state reaches the view. The restored tool has to arrive as a second selection, after MANUAL has been selected. That order is useful. A first opening stays exactly as it is, and restoration becomes an ordinary change from one tool to another.

The important question is whether that second selection should be silent. If I only set the field, or moved the indicator without telling anyone, the bar would show one tool while the editor was probably still working with its initial one. Going through selectTool avoids this. It selects through the tab, so the listener attached in the constructor sees the change; that listener writes selectedTool and reads toolSelectedListener, and from there it probably informs the screen. The bar and the screen then move together by the route they already use for a tap.

This means a caller can notice something new: the tool listener may now be called while view state is being restored. Activities restore view state after onCreate, so a listener set there is in place in time. One set later would miss the call, and I want the setter's comment to say so. It still has to be checked that the screen copes with a tool change that early, particularly if some tool begins work as soon as it is chosen.

MANUAL needs care in the other direction. After construction it is already selected, and selecting a selected tab again makes TabLayout report a reselection. Restoring MANUAL should produce no event at all, so restoration only calls selectTool when the saved mode differs from selectedTool. A screen left on the default tool therefore comes back with no extra callback.

For the saved value I choose the mode's name over its ordinal. The ordinal is what selectTool uses to find a tab, and within one running build it would do. Saved state can outlive the process, though, and an ordinal says nothing about whether the order of the modes is still the same. A name either matches a mode or it does not. I compare it with the names in DrawMode.values() instead of calling valueOf, because valueOf throws for an unknown name, and a stale tool is no reason to fail while opening a screen. With no match, nothing is selected and MANUAL stays.

Two concrete cases make the difference clear. Suppose the user is on some mode other than MANUAL, and call its name X. At present the recreated view starts with selectedTool at MANUAL and stays there. With the saved name, the state carries "X", the new view still starts on MANUAL, and restoration then finds the mode named X, sees that it differs, and calls selectTool with it. If the state carries "MANUAL", the name matches but the mode equals selectedTool, so no call is made and the result is the same as today.

The state object extends BaseSavedState, which wraps the superclass state, so the scroll offset is still saved and given back. On restore, the superclass must receive the wrapped state and not the whole object, as HorizontalScrollView expects its own type. If the incoming state is not ours, it goes to the superclass untouched. The string is written after the base class has written its part and read back in that same order. The class also needs a public CREATOR, since after process death the object is rebuilt from a Parcel and not passed along in memory.

One limit comes from the platform: a view without an ID does not take part in saved state. The bar is reached as bottomToolsView through a binding, so it probably has one, but any other layout that embeds it needs an ID too. No existing call has to change, because setOnToolSelectedListener and selectTool keep their signatures and selectedTool stays a public field with the same starting value.

A test should save the state of a bar on a tool other than MANUAL, pass it through a Parcel, restore it into a fresh bar with a listener attached, and check the selected tab, selectedTool and a single notification. The trip through the Parcel matters, since handing the object over directly would hide a mistake in reading or writing. Further cases should restore MANUAL and expect no notification, restore an unknown name and expect MANUAL, and restore a plain superclass state without failure.

@@ -2,11 +2,14 @@
  * A bottom tab bar with one tab per DrawMode, built in enum order so that each tab's index equals
  * its mode's ordinal. Each tab gets an inflated custom view showing the mode's title and icon,
  * plus an extra label image when labelVisible is set. MANUAL is selected before the tab listener
- * is attached, and selectTool later selects tabs by ordinal.
+ * is attached, and selectTool later selects tabs by ordinal. The selected mode is part of the
+ * view's saved state, so a recreated bar returns to the tool that was in use.
  */
 package ixvelio.app.remove.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
 public final class BottomToolsView extends TabLayout {
     public ToolSelectedListener toolSelectedListener;
+    // Starts as MANUAL in every new view; a saved tool replaces it only in onRestoreInstanceState.
     public DrawMode selectedTool = DrawMode.MANUAL;
 
     public BottomToolsView(Context context, AttributeSet attributeSet) {
@@ -85,13 +89,15 @@
             selectedTab.select();
         }
         // Added after the initial selection, so selecting MANUAL during construction does not
-        // reach this listener.
+        // reach this listener. A tool restored from saved state is selected later and does reach
+        // it.
         addOnTabSelectedListener(new TabSelectedListener(this, 2));
     }
 
     /**
      * Picks the tab whose index is the mode's ordinal and does nothing if there is no tab there.
      * Because it selects through the tab, the listener added in the constructor sees the change.
+     * Restoring a saved tool goes through here for that reason.
      */
     public final void selectTool(DrawMode drawMode) {
         Tab tab = getTabAt(drawMode.ordinal());
@@ -100,7 +106,67 @@
         }
     }
 
+    /**
+     * Set the listener before the view's state is restored, so that it is in place when a saved
+     * tool is selected again.
+     */
     public final void setOnToolSelectedListener(ToolSelectedListener toolSelectedListener) {
         this.toolSelectedListener = toolSelectedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new ToolState(super.onSaveInstanceState(), this.selectedTool.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ToolState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ToolState toolState = (ToolState) state;
+        super.onRestoreInstanceState(toolState.getSuperState());
+        for (DrawMode drawMode : DrawMode.values()) {
+            // The current tool is skipped, as selecting it again would count as a reselection. A
+            // name that matches no mode leaves the initial selection alone.
+            if (drawMode.name().equals(toolState.toolName) && drawMode != this.selectedTool) {
+                selectTool(drawMode);
+                break;
+            }
+        }
+    }
+
+    /** The superclass state plus the name of the selected mode. */
+    public static final class ToolState extends BaseSavedState {
+        public static final Parcelable.Creator<ToolState> CREATOR = new Parcelable.Creator<ToolState>() {
+            @Override
+            public ToolState createFromParcel(Parcel parcel) {
+                return new ToolState(parcel);
+            }
+
+            @Override
+            public ToolState[] newArray(int size) {
+                return new ToolState[size];
+            }
+        };
+
+        public final String toolName;
+
+        public ToolState(Parcelable superState, String toolName) {
+            super(superState);
+            this.toolName = toolName;
+        }
+
+        public ToolState(Parcel parcel) {
+            super(parcel);
+            this.toolName = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeString(this.toolName);
+        }
+    }
 }
